The per-job delay and the empty-queue block time can only be changed by writing the public fields on the manager's config directly. Doing so never wakes workers that are already waiting. A worker sitting out a long per-job delay keeps waiting after the delay is lowered. A worker blocked with a block time of 0 stays blocked after a finite time is set, until something is pushed. Both timings should be adjustable on the manager, like pause and the active count, with waiting workers woken so the new value takes effect promptly. Negative values should be refused.

The manager steers its workers only through the shared config. It writes a volatile field and then calls n() on the matching SyncLock so that workers blocked in w() recheck it. setPause, setActiveThreadNum and setQueue all follow that pattern. The two timing values, delayPerJob and maxBlockTime, are the exception. They are public volatile fields with no setter, so the only way to change them is to write config.delayPerJob or config.maxBlockTime directly. The field comments show why that is not enough. Nothing wakes workers who are already waiting on the old value.

For delayPerJob, the comment says a worker waits that many milliseconds on pauseLock before each job. Only a notify from setPause or setQueue cuts the wait short. Take a manager running with delayPerJob at 60000. If the caller writes 0 into the field, workers already inside their delay stay there for up to a minute. The caller's only ways out are to toggle pause or to call setQueue, which have nothing to do with the intent. For maxBlockTime, 0 means wait until notified. If workers idle on an empty queue with maxBlockTime at 0 and the caller writes 1000, they stay blocked until the next push. The new timeout never starts for them.

I want two synchronized setters on the manager that follow the existing pattern. setDelayPerJob writes the field and calls config.pauseLock.n(), because that is the lock the delay waits on. setMaxBlockTime writes the field and then wakes waiters on the current queue's inPushLock. setQueue already uses that lock to release threads still waiting on an old queue. I read config.queue into a local once and skip the wake when it is null. That case means no queue is set yet, so no worker can be waiting for a push.

Keeping the fields public and volatile is required. Other code may read or write them, and QueueThread reads them through the config. The setters are an addition, not a replacement. Direct writes keep working exactly as today. They still have the old limitation, and the field comments should point readers to the setters. I also update the header comment, because it lists what the manager steers and now also covers the two waits.

Spurious wakeups are the main edge case. Notifying pauseLock also wakes workers that are paused on that lock. Notifying inPushLock wakes workers that find the queue still empty. setQueue and setPause already produce the same kind of wakeups. The header says workers blocked in w() recheck their condition, so a woken worker probably just loops and waits again, this time with the new value. The delay that gets cut short is the one in progress. The new delay then applies from the worker's next job, and the setter's comment says so.

Negative values are a real hazard. If SyncLock.w passes the timeout down to Object.wait, a negative value would throw inside the worker, and the exception handler would have to deal with it there. Rejecting it at the setter with an IllegalArgumentException puts the error on the caller. The check runs before anything is written, so a rejected call leaves the config untouched. Zero stays legal for both: no delay for delayPerJob, and wait until notified for maxBlockTime.

Two examples. setDelayPerJob(0) on a manager whose workers are in a 60000 ms delay: today the equivalent field write leaves them waiting up to a minute. With the setter they are notified at once and take their next job with no delay. setMaxBlockTime(1000) while workers wait indefinitely on an empty queue: today they sleep until a push. With the setter they wake, find no item, and wait again, probably for the new 1000 ms. setMaxBlockTime(-5) throws, and maxBlockTime keeps its previous value.

A test should create a manager with two workers, set a queue, unpause and activate them, then set maxBlockTime to 0 and let them idle. After setMaxBlockTime(1000), reading config.maxBlockTime should give 1000. setMaxBlockTime(-1) and setDelayPerJob(-1) should throw and leave both fields unchanged. A timing test could set a long per-job delay, push one item, then lower the delay with the setter, and check that the item finishes well before the original delay would have expired.

@@ -1,7 +1,8 @@
 /*
  * Owns a fixed set of worker threads that share one Config and are steered only through it: the
- * paused flag, the active-thread count and the current queue. Each setter writes a volatile field,
- * then calls n() on the matching SyncLock so that workers blocked in w() recheck it. Workers start
+ * paused flag, the active-thread count, the current queue and the two waits (the delay before each
+ * job and the block time on an empty queue). Each setter writes a volatile field, then calls n()
+ * on the matching SyncLock so that workers blocked in w() recheck it. Workers start
  * paused, with no queue and an active count of zero, so nothing runs until a queue is set,
  * setPause(false) is called and the count is raised.
  */
@@ -17,11 +18,14 @@
 
         /**
          * When nonzero, a worker waits this many milliseconds on pauseLock before each job; a
-         * notify from setPause or setQueue cuts the wait short.
+         * notify from setPause, setQueue or setDelayPerJob cuts the wait short. Prefer
+         * setDelayPerJob over writing this field, since only the setter wakes waiting workers.
          */
         public volatile long delayPerJob  = 0L;
         /**
          * Milliseconds a worker waits for a push when it finds no item; 0 waits until notified.
+         * Prefer setMaxBlockTime over writing this field, since only the setter wakes workers
+         * already waiting on the current queue.
          */
         public volatile long maxBlockTime = 1000L;
 
@@ -94,6 +98,17 @@
         config.pauseLock.n();
     }
 
+    /**
+     * Sets the wait before each job, in milliseconds, and wakes workers on pauseLock so that one
+     * already sitting out a longer delay moves on; the new value governs their next job.
+     */
+    public synchronized void setDelayPerJob( long delay ) {
+        if( delay < 0 )
+            throw new IllegalArgumentException( "delayPerJob must not be negative: " + delay );
+        config.delayPerJob = delay;
+        config.pauseLock.n();
+    }
+
     public synchronized void setActiveThreadNum() {
         // The no-argument form activates every worker.
         setActiveThreadNum( threads.length );
@@ -124,6 +139,21 @@
             setPause( false );
     }
 
+    /**
+     * Sets how long a worker waits for a push on an empty queue, in milliseconds, 0 meaning until
+     * notified. Workers already waiting on the current queue are woken so that they pick up the new
+     * value; otherwise a switch away from 0 would leave them blocked until the next push.
+     */
+    public synchronized void setMaxBlockTime( long blockTime ) {
+        if( blockTime < 0 )
+            throw new IllegalArgumentException( "maxBlockTime must not be negative: " + blockTime );
+        config.maxBlockTime = blockTime;
+
+        QueueThread.Queue<T> current = config.queue;
+        if( current != null )
+            current.inPushLock.n();
+    }
+
     public QueueThread.Queue<T> generateQueue() {
         return new QueueThread.Queue<>();
     }
